The ringing helper only checks that the incoming-call broadcast opened the right kind of screen. It never checks that only one screen was opened. If the receiver opens the screen twice, single-call tests still pass, and a later ring in the same test picks up the stale extra screen and fails with a misleading wrong-screen message. A call should open exactly one screen.

`ring` delivers the incoming call, runs 50 frames, then takes the next started Intent from the application's shadow. It asserts that the Intent's component is the expected screen class and opens it. `getNextStartedActivity` pops one Intent off a queue. Anything else the receiver started in response to the same broadcast stays queued, and only a later ring ever looks at it. So the helper checks that the right kind of screen was opened but not how many.

That leaves a plausible receiver bug undetected. A receiver registered twice, say once per login or once per broadcast listener, would start two ringing screens for one call. A user would see a second ringing screen appear once the first is answered or refused. The single-call tests, such as `aCallThePeerGivesUpBeforeItIsAnsweredIsMissed` and the answered-call tests, would pass unchanged. In `refusingEitherCallEndsItAsRefused` the bug would only surface indirectly. Take the case where the receiver starts VoiceCallActivity twice for the voice call. Today the first `ring("voice", ...)` passes. The second `ring("video", ...)` then pops the leftover VoiceCallActivity Intent and fails on the class-name comparison with "expected VideoCallActivity but was VoiceCallActivity". That message points at routing by call type rather than at the duplicate. With the sharper helper, the first `ring("voice", ...)` fails right away, because the second pop returns an Intent where null is expected.

The fix belongs in `ring` itself, since every test goes through it. Right after the class-name check, I pop the queue once more and assert it is empty. That needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so the only other change is its static import. I considered draining the queue before delivering the call, so each ring starts clean. That would hide the same duplicates, which loosens the test rather than sharpening it. I also considered asserting the queue is empty before delivery. But login or earlier steps in `setUp` probably don't start activities through this queue, and that would still need checking. A stale Intent from before delivery would already fail the class-name check anyway, so the post-check is the one that adds real coverage.

One edge case needs care. The check has to come before `Looping.open`, so it sees only what the receiver started for this broadcast, not anything the opened screen might start in its own lifecycle. That keeps the assertion about the receiver, which is what the comment above it describes. ChatActivity in the nickname test is opened through `Looping.open` rather than by `startActivity`, so it probably leaves nothing in the queue for the next ring to trip over.

After the change, a correct receiver gives exactly the same results as today. The first pop yields the expected screen's Intent and the second yields null, for both "voice" and "video". A receiver that double-starts fails at the first ring of any test, with a message that names the extra screen.

@@ -11,6 +11,7 @@
 import static com.renvirio.android.chat.Chats.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // application's shadow, not from an Activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One call opens one screen. A receiver that hears the broadcast twice would stack a
+        // second ringing screen behind the first, and its Intent would otherwise be taken by the
+        // next ring as if it belonged to that call. Checked before the screen is opened, so only
+        // what the receiver started counts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         T call = Looping.open(screen, opened);
         assertEquals(shown, text(call, R.id.tv_nick));
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_answer_call).getVisibility());
